The house visit for a death verification is entered in two steps: pick a date, then submit it with a password. The screen treats the second step as throwaway. Pressing Back there closes the whole screen, so a mistyped date cannot be corrected in place, and rotating the device drops the user back to the date picker and loses an open password prompt. Back should return from the submit step to the date picker until the visit is saved, and an unfinished visit should survive the screen being recreated, though never carried over to a different loan.

The screen is really a small two-step wizard, but nothing in it knows which step it is on. The only record of the step is the visibility of two layouts: onCreate makes deathCertificateDateLayout visible and deathCertificateSubmitLayout gone, and the click on the date button does the reverse. Back handling and recreation both need an answer to the question "which step is this", and neither has one.

Back is the plainer half. onBackPressed calls super.onBackPressed() straight away and then tests goBackActivityKey around an empty block, so the test has no effect. Whichever step is showing, the activity closes. A user who reads the wrong date on the submit step, the very place where it is displayed for checking, cannot go one step back to correct it and has to open the screen again.

Recreation is the other half. onCreate sets the two visibilities unconditionally and ignores savedInstanceState, and layout visibility is not something the framework restores by itself. After a rotation the user is on the date step again, whatever had been chosen. The password dialog is shown through passwordDialogBuilder.show() and the returned dialog is dropped, so nothing can reopen it in the new activity, and nothing closes it when the old one is destroyed either.

Take a concrete visit: year 2024, picker month index 2, day 5. The date button sets dateOfHouseVisitToShow to "5.3.2024" and the submit step displays it. If Back is pressed today, the activity finishes. If the device is rotated instead, the new onCreate shows the picker and "5.3.2024" is gone from the title until the date button is pressed again. With the new code, Back hides the submit step and shows the picker, and a rotation leads to the submit step with "5.3.2024" still in the title and dateOfHouseVisitString holding the same value as before.

I make the step explicit with a boolean, submitStepShown, and let two small methods, showDateStep and showSubmitStep, be the only places that change it together with the visibilities. The alternative is to ask the layout for getVisibility() whenever the step matters. That works, but it makes a view the owner of the state, and with four callers wanting the same transitions, the start, the date button, the restore and Back, a pair of named methods is easier to keep consistent.

Saving the step alone would be dangerous. The insert takes dateOfHouseVisitString, which the date button's click handler fills in. If a recreated screen opened on the submit step without that string, a correct password would send null to insertDataInDeathVerificationTable. So both date strings travel in the instance state next to the step, and restoreVisitState sets them before it calls showSubmitStep, which copies the display form into the title.

Declaring android:configChanges in the manifest is the usual shortcut for rotation. I don't want it here: it covers only the configuration changes it lists, leaves out the case where the system discards the process in the background, and puts the behaviour outside the class that owns it. Instance state handles all of those in one way.

The loan needs care. The file's header says the ids are read once in onCreate, and they come from shared preferences, so a recreated activity picks up whatever loan is current at that moment. A successful submit opens the list screen without finishing this one, and BranchDsdcListAdapter starts this activity from an Intent that names only the class, so several instances for different loans can probably sit on the back stack. If an old one were recreated after another loan had been chosen, restoring its date would pair that date with the wrong loan. I therefore store loanId too and restore only when it equals the one just read. On a mismatch the screen starts on the date step, as every recreated screen does now.

The same back stack raises a question about Back after saving. Someone who returns from the list to this screen lands on the submit step of a visit that is already stored, and offering the date picker there would invite a second entry. So visitSaved is set once the insert has returned true, and from then on Back closes the screen exactly as it does today. I set it before updateDeathVerificationStatus, because the row exists from the moment the insert succeeds, whatever the status update does. The flag is part of the saved state as well, or a rotation would undo it. A failed insert leaves it false, so Back still leads to the picker.

For the dialog I keep what show() returns in lastPasswordDialog. When state is saved, isShowing() tells whether the prompt is open; after Submit or Cancel it is no longer showing, so it is not brought back. The typed characters are not carried over, and a reopened prompt starts with an empty field. That costs the user a few keystrokes after a rotation and keeps the saved state down to the visit itself. onDestroy dismisses the dialog so it does not outlive its window, and dismissing one that is already closed does nothing.

Where the restore happens matters. enterPasswordDialog reads activityStatus, and the Submit handler reads deathVerificationPassword and the ids. I call restoreVisitState right after the password is read, by which point the views and the preference values are in place, and onCreate has already set activityStatus to true according to the comment on that field. Back pressed while the prompt is open doesn't reach onBackPressed, because the dialog has its own window and is set not to be cancelable.

The picker needs no handling of its own. showDateStep only changes visibility, so after Back the picker still stands on the day chosen before. After a recreation the framework's DatePicker normally restores its own selection, as it has an id, and it does so after onCreate; that deserves a check on a device, since I rely on it instead of storing the date a third time.

For someone opening the screen normally, savedInstanceState is null, restoreVisitState returns at once, and the date step appears as it does now. The strings handed to the database keep their form, and the password comparison and the move to the list screen are untouched. The callers' Intent needs nothing new. What users notice is Back on the submit step, and the step, the date and the prompt surviving a recreation.

Tests should pin down the transitions. With 5 March 2024 chosen, one Back shows the picker and does not finish the activity, and a second Back finishes it. Recreating on the submit step keeps "5.3.2024" in the title, and a correct password afterwards inserts the same date string as without the recreation. Recreating with the prompt open shows an empty prompt again. Two more cases guard the subtle parts: a recreation with a different loan id in the preferences starts on the date step, and Back after a successful insert finishes the screen, also when a recreation lies in between.

@@ -4,7 +4,9 @@
  * password stored in shared preferences is a row written to the death verification table, and the
  * loan's verification status is updated only if that insert succeeded. A wrong entry hides the
  * keyboard and shows a toast, and nothing is saved. Ids, the password and the return-screen key
- * are read once in onCreate.
+ * are read once in onCreate. Back on the submit step returns to the date picker until the visit
+ * has been saved. The submit step, its date and an open password dialog are brought back when the
+ * system recreates the activity for the same loan.
  */
 package com.bribeno.micap.Branch_DSDC;
 
@@ -34,6 +36,16 @@
 public class DeathCertificateVerificationActivity extends AppCompatActivity {
 
     /**
+     * Keys for the instance state that carries an unfinished visit over to a recreated activity.
+     */
+    private static final String STATE_LOAN_ID = "loanId";
+    private static final String STATE_SUBMIT_STEP_SHOWN = "submitStepShown";
+    private static final String STATE_DATE_STRING = "dateOfHouseVisitString";
+    private static final String STATE_DATE_TO_SHOW = "dateOfHouseVisitToShow";
+    private static final String STATE_VISIT_SAVED = "visitSaved";
+    private static final String STATE_PASSWORD_DIALOG_OPEN = "passwordDialogOpen";
+
+    /**
      * True from onCreate or onResume until onPause; the password dialog opens only while it is
      * true.
      */
@@ -56,6 +68,23 @@
     String dateOfHouseVisitString;
     String dateOfHouseVisitToShow;
 
+    /**
+     * True while the submit step is on screen, false while the date picker is. Changed only by
+     * showDateStep and showSubmitStep.
+     */
+    private boolean submitStepShown;
+
+    /**
+     * Set once the insert for this visit has returned true. From then on Back closes the screen
+     * instead of going back to the date picker.
+     */
+    private boolean visitSaved;
+
+    /**
+     * The password dialog shown last, or null if none has been shown; it may already be closed.
+     */
+    private AlertDialog lastPasswordDialog;
+
     private String loanId;
     private String branchId;
     private String userId;
@@ -88,8 +117,8 @@
 
         dateOfHouseVisitTitle = (TextView) findViewById(R.id.death_certificate_house_visit_date_value);
 
-        deathCertificateDateLayout.setVisibility(View.VISIBLE);
-        deathCertificateSubmitLayout.setVisibility(View.GONE);
+        // A visit starts on the date step; restoreVisitState may move on to the submit step below.
+        showDateStep();
         // Caps the picker at the current moment, so a future visit date cannot be chosen.
         dateOfHouseVisitPicker.setMaxDate(System.currentTimeMillis());
 
@@ -103,6 +132,9 @@
 
         goBackActivityKey = sharedPreferences.getString(getString(R.string.shared_preferences_key_go_back_activity_death_certificate_verification_activity),"");
         deathVerificationPassword = sharedPreferences.getString(getString(R.string.shared_preferences_key_death_verification_password_key), "");
+
+        // Every value the password dialog needs is loaded by now, so it can be reopened from here.
+        restoreVisitState(savedInstanceState);
 
         houseVisitDateSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +150,8 @@
                 dateOfHouseVisitToShow = day + "." + month + "." + year;
                 Log.e("dateOfDeathString",""+dateOfHouseVisitString);
 
-                dateOfHouseVisitTitle.setText(dateOfHouseVisitToShow);
-
                 // Hides the picker and shows the submit step, which displays the chosen date.
-                deathCertificateDateLayout.setVisibility(View.GONE);
-                deathCertificateSubmitLayout.setVisibility(View.VISIBLE);
+                showSubmitStep();
             }
         });
 
@@ -137,6 +166,54 @@
 
 
 
+    }
+
+    /**
+     * Shows the date picker and hides the submit step. The picker itself is left untouched, so it
+     * still stands on the day chosen last.
+     */
+    private void showDateStep() {
+        submitStepShown = false;
+        deathCertificateDateLayout.setVisibility(View.VISIBLE);
+        deathCertificateSubmitLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the submit step with the chosen date in its title and hides the date picker. Both date
+     * strings must be set before this is called.
+     */
+    private void showSubmitStep() {
+        submitStepShown = true;
+        dateOfHouseVisitTitle.setText(dateOfHouseVisitToShow);
+        deathCertificateDateLayout.setVisibility(View.GONE);
+        deathCertificateSubmitLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the submit step, its date and an open password dialog after the system has
+     * recreated the activity. Does nothing on a normal start or if the date step was showing.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SUBMIT_STEP_SHOWN, false)) {
+            return;
+        }
+
+        // The loan id is read anew in onCreate and may belong to another loan by now. A date
+        // chosen for one loan must not be submitted for another, so the visit starts over then.
+        if (!loanId.equals(savedInstanceState.getString(STATE_LOAN_ID))) {
+            return;
+        }
+
+        dateOfHouseVisitString = savedInstanceState.getString(STATE_DATE_STRING);
+        dateOfHouseVisitToShow = savedInstanceState.getString(STATE_DATE_TO_SHOW);
+        visitSaved = savedInstanceState.getBoolean(STATE_VISIT_SAVED, false);
+        showSubmitStep();
+
+        // The dialog comes back with an empty field; typed characters are not carried over.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_OPEN, false)) {
+            enterPasswordDialog();
+        }
     }
 
     /**
@@ -172,6 +249,7 @@
                                     // true.
                                     boolean insertDataInDeathVerify = deathCertificateDb.insertDataInDeathVerificationTable(branchId, userId, loanId, dateOfHouseVisitString);
                                     if (insertDataInDeathVerify) {
+                                        visitSaved = true;
                                         deathCertificateDb.updateDeathVerificationStatus(loanId);
                                     }
 
@@ -210,7 +288,9 @@
         // in its own way.
         passwordDialogBuilder.setCancelable(false);
         if(activityStatus) {
-            passwordDialogBuilder.show();
+            // Kept so that onSaveInstanceState can tell whether it is open and onDestroy can
+            // close it.
+            lastPasswordDialog = passwordDialogBuilder.show();
         }
     }
 
@@ -230,9 +310,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOAN_ID, loanId);
+        outState.putBoolean(STATE_SUBMIT_STEP_SHOWN, submitStepShown);
+        outState.putString(STATE_DATE_STRING, dateOfHouseVisitString);
+        outState.putString(STATE_DATE_TO_SHOW, dateOfHouseVisitToShow);
+        outState.putBoolean(STATE_VISIT_SAVED, visitSaved);
+        outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN,
+                lastPasswordDialog != null && lastPasswordDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The dialog must not outlive the window it belongs to; a recreated activity opens its
+        // own. Dismissing a dialog that is already closed does nothing.
+        if (lastPasswordDialog != null) {
+            lastPasswordDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Until the visit is saved, Back on the submit step returns to the picker so that the
+        // date can be corrected. In every other case it closes the screen.
+        if (submitStepShown && !visitSaved) {
+            showDateStep();
+            return;
+        }
         super.onBackPressed();
-        if(goBackActivityKey.equalsIgnoreCase(getString(R.string.shared_preferences_key_go_back_activity_branch_dsdc_list_activity_key))) {
-        }
     }
 }
